Building a delete request for an agreement item takes an empty object followed by three or four separate setter calls. Nothing brings the agreement number, agreement version and item number together, so a caller can easily leave one out or send a request that names no item at all. I want a way to create the request with the item's identifying values in a single step, optionally with the RFQ group. Creating an empty request and setting fields one by one must keep working, and the XML produced must not change.

The request class holds five bound fields, rfqGroupId, agmtItemNo, agmtNo, agmtVersion and requiredAttributes. Binding is by field (XmlAccessType.FIELD), and the element order comes from the propOrder list. The class declares no constructor, so the compiler supplies a public no-argument one. That is the constructor the object factory's createAgreementItemServiceDeleteRequestDTO calls, and the one JAXB calls when it unmarshals.

A delete request only means something when it names the item to delete, and here that name is spread over three strings: agmtNo, agmtVersion and agmtItemNo. Today the only way to fill them is three setter calls on an empty object. Nothing in the class groups them, so a request missing the version or the item number compiles and marshals without complaint. The gap is the lack of one step that states the item's identity up front.

The most direct fix is constructors that take the key. I considered a helper method such as a combined key setter, but it would still start from an empty instance and offer nothing beyond the separate setters. A builder would be far heavier than a plain five-field data holder needs. A constructor makes the identifying values the first thing a caller supplies, and it adds no new bound state.

Declaring any constructor makes the compiler drop its implicit no-argument one. That is the main trap. JAXB cannot create an instance during unmarshalling without a no-argument constructor, and the factory's `new AgreementItemServiceDeleteRequestDTO()` would stop compiling. So the class needs an explicit public no-argument constructor alongside the new ones, and it should do what the implicit one did: call super() and leave every field null. The superclass already has an accessible no-argument constructor, because the present implicit constructor calls it.

I will add two constructors. The first takes agmtNo, agmtVersion and agmtItemNo. The second also takes rfqGroupId as its first argument, for items that belong to an RFQ group. The three-argument form delegates to the four-argument one with a null group, so the assignments live in one place. requiredAttributes stays out of both. It is a separate object, and the setter already documents that the reference is stored as given, so a caller who needs it keeps calling setRequiredAttributes.

The order of arguments needs care, because every argument is a String and a swapped pair still compiles. propOrder lists agmtItemNo before agmtNo and agmtVersion. That order serves the XML and is not how anyone describes an item. I will take the arguments from the outside in: agreement number, then version, then item number. The group comes first in the four-argument form because it sits above the agreement. The javadoc will state this order plainly, and it will note that it differs from the element order, so nobody copies propOrder into a call.

Overload resolution is safe. The two new constructors differ in arity, three and four, and the no-argument one takes nothing. A call with a null literal in any position still matches exactly one constructor.

Neither constructor validates its arguments. The setters accept null and blank values without checks, and a null field is simply left out of the marshalled request. Rejecting null in the constructor would make it stricter than the setters it stands in for, and it would decide for the server which combinations are valid. Null therefore behaves exactly as if the setter had never been called.

Nothing that is serialized changes. No field, annotation or propOrder entry is touched, and constructors have no effect on the XML mapping, so marshalled output for a given set of field values is identical. serialVersionUID is declared explicitly as 1L and stays that way, so adding constructors does not affect Java serialization compatibility either. The comment above requiredAttributes says each field stays null unless it is set. That remains true, but "set" now also covers a constructor, so I will reword it to say so rather than leave it implying setters only.

Here is an example. Today, filling a request for agreement "AG001", version "01", item "0003" takes new AgreementItemServiceDeleteRequestDTO() and then setAgmtNo("AG001"), setAgmtVersion("01") and setAgmtItemNo("0003"), with getRFQGroupId() returning null. After the change, new AgreementItemServiceDeleteRequestDTO("AG001", "01", "0003") gives the same state. getAgmtNo() returns "AG001", getAgmtVersion() returns "01", getAgmtItemNo() returns "0003", and getRFQGroupId() and getRequiredAttributes() return null, so the marshalled request has no RFQGroupId element, as before. With a group, new AgreementItemServiceDeleteRequestDTO("G7", "AG001", "01", "0003") also sets getRFQGroupId() to "G7", which then marshals as the RFQGroupId element.

The no-argument path stays as it is. new AgreementItemServiceDeleteRequestDTO() still yields all five fields null, the object factory's method still compiles and returns such an instance, and Delete.getRequestParameters() still returns this type unchanged. Nothing outside the class needs to change.

A test should construct through each new constructor and check every getter, especially that agmtItemNo and agmtNo do not end up swapped. It should check that the three-argument form leaves rfqGroupId null, and that the no-argument constructor leaves every field null. It should also create the JAXB context for the class, which proves the explicit no-argument constructor satisfies the binding, and round-trip one instance through marshal and unmarshal to confirm that the XML is unchanged and that unmarshalling still works.

@@ -39,10 +39,60 @@
     protected String agmtNo;
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected String agmtVersion;
-    // Each of these fields stays null unless it is set, and a null field is left out of the
-    // marshalled request.
+    // Each of these fields stays null unless a setter or a constructor sets it, and a null field
+    // is left out of the marshalled request.
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected AgreementItemServiceDeleteRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request in which every field is null.
+     * 
+     * JAXB and {@link ObjectFactory} need this constructor, so it must stay public and
+     * without arguments.
+     */
+    public AgreementItemServiceDeleteRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the agreement item with the given agreement number, agreement
+     * version and item number. The RFQ group and the required attributes stay null.
+     * 
+     * The arguments go from agreement to item, which is not the element order in propOrder.
+     * 
+     * @param agmtNo
+     *     the agreement number, may be null
+     * @param agmtVersion
+     *     the agreement version, may be null
+     * @param agmtItemNo
+     *     the agreement item number, may be null
+     */
+    public AgreementItemServiceDeleteRequestDTO(String agmtNo, String agmtVersion, String agmtItemNo) {
+        this(null, agmtNo, agmtVersion, agmtItemNo);
+    }
+
+    /**
+     * Creates a request for the agreement item with the given RFQ group, agreement number,
+     * agreement version and item number. The required attributes stay null.
+     * 
+     * The arguments go from group to item, which is not the element order in propOrder.
+     * 
+     * @param rfqGroupId
+     *     the RFQ group, written as the RFQGroupId element, may be null
+     * @param agmtNo
+     *     the agreement number, may be null
+     * @param agmtVersion
+     *     the agreement version, may be null
+     * @param agmtItemNo
+     *     the agreement item number, may be null
+     */
+    public AgreementItemServiceDeleteRequestDTO(String rfqGroupId, String agmtNo, String agmtVersion, String agmtItemNo) {
+        super();
+        this.rfqGroupId = rfqGroupId;
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+        this.agmtItemNo = agmtItemNo;
+    }
 
     /**
      * Gets the value of the rfqGroupId property.
